Changing an existing gradebook criterion between attempt-only and score range can lose it. The stored criterion is removed before its successor is known to be good, so a score that is not a number, or a save that is refused, ends in an exception with neither the old criterion nor a new one on the rule. The rule then no longer holds the condition the instructor set. A failed change of kind, in either direction, should leave the stored criterion in place. Successful changes should end as they do today, with only the new criterion kept.

setGradeCriteria stores one of two classes, GradeCompletedCriteria for attempt-only and GradeRangeCriteria for a score range. When it is given the id of an existing criterion of the other kind, it does not convert the loaded object. It calls deleteById on the stored record at once and builds a fresh object to take its place. Both halves of the method do this, one for each direction of the switch.

The trouble is what can still go wrong after that delete. In the range half, the single-score string is turned into a Float further down, and the comment there already admits that a non-numeric value throws after any deletion made for a type switch. The save comes later still, and the method declares PersistenceException and ValidationException, so a refused save is a failure to expect as well. In each case the caller gets an exception, which reads as "nothing happened", while the old criterion is already gone.

Take an attempt-only criterion switched to a single score with strSingleGradeCompare "greaterthan" and strSingleGradeValue "70%". Today the ownership check passes, the rule type is GRADE_COMPLETED, the record is deleted, and then new Float("70%") throws NumberFormatException. The rule has lost its gradebook criterion and has gained none. With the new order the same call throws the same exception from the same line, but at that moment only the id of the old record has been remembered, so the record is still stored and the user can correct the value and try again.

With the value "70" the outcome matches today's. The fresh GradeRangeCriteria is saved, and then the remembered id is used to delete the attempt-only record. One criterion remains, the new one. The only difference is that the two records exist side by side for a short moment between the two calls.

The obvious alternative is to parse the score strings at the top of the method, before anything is loaded. That deals with bad numbers only. A save that fails would still come after the delete, and the attempt-only direction, which has no score to parse, would gain nothing. It would also change which exception wins when a call has both a bad number and a criterion from another rule: today the access-denied ValidationException comes first, and I want that to stay. Moving the delete to the end covers every cause of failure with one rule and leaves the order of the checks alone.

I keep the id in a single local, idReplacedCriteria, declared before the branch on bIsAttemptOnly. It is set only in the two places where a record of the other kind is being swapped out. The delete then sits once, after the whole if/else, so it is reached only when whichever half ran has completed without throwing. Creating a criterion, or editing one of the same kind, never sets the local, so those calls delete nothing, just as they delete nothing now.

Saving first does open the opposite gap: if the save succeeds and the delete then fails, the rule holds both the old and the new criterion. I accept that. A leftover criterion is still there to be seen and removed by hand, whereas a lost one has to be remembered. Criteria in a rule probably have to hold together, in which case an extra one narrows access to the content and a missing one widens it, so the remaining failure also errs on the cautious side. One thing to check is that storage allows two gradebook criteria on one rule for that moment; I expect it does, since nothing in this method suggests a limit of one.

Some comments have to change with the code. The one on the range-to-attempt-only swap says the stored criterion is deleted there, and the one beside the Float conversion says the exception comes after the deletion. Both would be false. The one-line comment above the method also says too little, since what is left behind after an exception is something callers should be able to rely on, so I turn it into a proper description that states it.

Nothing changes in the signature, the exceptions or the final stored result of a successful call. The rule utility that uses this class calls its copy methods, and AvailabilityCriteria asks it for a label, so neither of them depends on the order of steps here.

A test should pin the failing switch first: start with an attempt-only criterion, ask for a range with "70%", expect NumberFormatException, and assert that the original id still loads. A second should make the save fail while going from a range to attempt-only and assert the same. A third should run a successful switch each way and assert that the old id is gone and exactly one gradebook criterion is left on the rule, and a fourth should edit a range in place and assert that its id survives.

@@ -573,13 +573,27 @@
       }
 
 
-  //Set Gradebook criteria based on min/max score ranges.
+    /**
+     * Creates or updates the gradebook criterion of a rule, as either an attempt-only criterion or
+     * a score range. A null idCriteria creates a new criterion. Changing an existing criterion from
+     * one kind to the other stores a new record in place of the old one.
+     * <p>
+     * The old record is deleted only after the new one has been persisted. If this method throws
+     * before that point, for example because a score is not a number or the new criterion is
+     * refused, the stored criterion is still there.
+     * 
+     * @throws NumberFormatException If a score string needed for the requested range is not a number.
+     */
     public void setGradeCriteria(Id idRule, Id idCriteria, Id idOutcomeDef, 
         boolean bIsAttemptOnly, boolean bIsSingleGrade, boolean bIsBetweenPercent, boolean bIsSinglePercent,
         String strSingleGradeCompare, String strSingleGradeValue, 
         String strMaxValue, String strMinValue)      
       throws PersistenceException, KeyNotFoundException, ValidationException
     {
+      // Id of a stored criterion of the other grade kind that this call replaces. It stays null
+      // when a criterion is created or edited in place, and then nothing is deleted.
+      Id idReplacedCriteria = null;
+
       // The attempt-only flag picks the criterion class that is stored: GradeCompletedCriteria
       // when true, GradeRangeCriteria otherwise. Both paths run the same ownership check on an
       // existing criterion.
@@ -594,13 +608,14 @@
                   throw new ValidationException(LocalizationUtil.getBundleString("common", 
                       "common.accessdenied.text"));
                 }
-              // Switching from a range to attempt-only deletes the stored range criterion and
-              // builds a new GradeCompletedCriteria rather than converting the loaded object. The
-              // same swap happens in the other direction below.
+              // Switching from a range to attempt-only builds a new GradeCompletedCriteria rather
+              // than converting the loaded object. The stored range criterion is only marked here
+              // and is deleted at the end, once its replacement is saved. The same swap happens in
+              // the other direction below.
               if(criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_RANGE ||
                   criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_RANGE_PERCENT)
                 {
-                  _persistCriteria.deleteById(criteria.getId());
+                  idReplacedCriteria = criteria.getId();
                   gcCriteria = new GradeCompletedCriteria();
                   gcCriteria.setRuleId(idRule);
                 }
@@ -630,7 +645,9 @@
               }
             if(criteria.getRuleType() == AvailabilityCriteria.RuleType.GRADE_COMPLETED)
               {
-                _persistCriteria.deleteById(criteria.getId());
+                // The scores are parsed further down and may be rejected, so the attempt-only
+                // criterion has to stay stored until the range has been saved.
+                idReplacedCriteria = criteria.getId();
                 grCriteria = new GradeRangeCriteria();
               }
             else
@@ -657,8 +674,9 @@
           
           if(bIsSingleGrade || bIsSinglePercent)
             {
-              // A non-numeric strSingleGradeValue throws NumberFormatException here, after any
-              // deletion made above for a type switch.
+              // A non-numeric strSingleGradeValue throws NumberFormatException here, before
+              // anything is written or deleted, so a criterion being replaced by a type switch
+              // is still stored.
               Float fBoundValue = new Float(strSingleGradeValue);
               // The compare string picks the bounds, ignoring case: "lessthan" sets only the
               // maximum, "greaterthan" only the minimum, and "equalto" both. For example,
@@ -687,6 +705,13 @@
             }
           _persistCriteria.persist(grCriteria);
           
+        }
+
+      // Reached only when the new criterion has been saved. Deleting the replaced one last means a
+      // failed type switch never leaves the rule without its gradebook criterion.
+      if(idReplacedCriteria != null)
+        {
+          _persistCriteria.deleteById(idReplacedCriteria);
         }
     }
 
